Calls to the geo memory location accessors cannot be cancelled. If a caller disposes a read, write, removal, existence check or unique id request while a data consent change is holding it back, the request still goes ahead once the change ends, so an abandoned write or delete can reach the database. Finished calls also stay subscribed to the consent block state for as long as it lives. Disposing a call should stop everything it still has pending, and a finished call should leave nothing behind. Calls that are not disposed should keep their current results, errors and ordering.

Each accessor except the change listener builds its result with `Single.create` or `Completable.create` and starts a second chain inside the lambda. That chain waits in `blockDatabaseAccessWhenDataConsentChangeInProgress`, then reads the opt-in state, then calls `thriveDB`. Each `subscribeBy` returns a `Disposable`, and the present lines discard every one of them. The emitter is never told about the inner work, so disposing the outer `Single` or `Completable` only marks the emitter as disposed. The wait, the opt-in read and the database call all carry on.

This matters most during a consent change, because that is when a call can sit in the waiting stage for a noticeable time. A user may leave a screen or a service may stop while the flag is true, and the caller then disposes its request. As soon as the flag turns false, the abandoned request wakes up and runs. For a read that is wasted work, but for `writeGeoLocationToDB` or `removeGeoLocationNodeFromDB` it changes stored data on behalf of a caller that has withdrawn the request.

There is a second fault in the wait itself. It subscribes to `databaseBlockState` and calls `emitter.onComplete()` on each false value, but it never ends that subscription. The existing comment even says that later false emissions call `onComplete` again and are ignored. The emitter does ignore them, but the observer stays registered with the `BehaviorSubject`, and its lambdas hold the emitter and everything reachable from it.

Take a write with `locationKey` "home" that starts while the flag is true. Under the present lines the caller disposes it, and the emitter inside `writeGeoLocationToDB` becomes disposed, but the observer on the subject remains. When the flag becomes false, the opt-in state is read and `writeDataForNode` is subscribed for the node path ending in `/home`. With the new lines, the dispose call reaches the wait and removes its observer. The later false value then finds nobody waiting, and no write starts.

The second example needs no consent change at all. With the flag at false, three calls to `readGeoLocationFromDB` each pass the wait at once, because the subject replays its current value. Today, after all three reads have finished, three observers are still attached to the subject, and the number grows with every further call. With the new lines each wait detaches after its first false value, so the same three reads leave none.

For the wait I use `take(1)` followed by `ignoreElements()` on the filtered observable. `take(1)` disposes its upstream when the first false value arrives, and `ignoreElements()` turns the result into the `Completable` that the callers already expect. An error from the subject still goes downstream, as it does now. The hand-written `Completable.create` is no longer needed, and disposal passes through these operators without any extra code.

For the accessors, the obvious small step is to pass the outer subscription to `setDisposable` and later replace it with the inner one. That is wrong when the stages run synchronously. The inner subscription would be set first, and then the outer `subscribeBy` would return and its `Disposable` would be set second. Setting a new `Disposable` on an emitter disposes the previous one, so a database call that is still running would be cancelled by its own accessor.

I avoid that by giving each call one `CompositeDisposable` that holds both subscriptions. The order in which they are added does not matter, because neither replaces the other. If the caller disposes between the opt-in result and the start of the database call, the inner subscription is added to a container that is already disposed, and the container disposes it immediately. That closes the gap between the two stages without any locking of my own.

Five accessors share the sequence of waiting, reading the opt-in state and subscribing to a `thriveDB` call. I therefore put that sequence in one private function, `subscribeWithOptInState`, which returns the container. Its `onSuccess` parameter must return a `Disposable`, so an accessor cannot forget to hand over the subscription to its database call. The accessors keep their existing error and result callbacks and simply pass the returned value to `setDisposable`.

`getGeoLocationNodeUniqueId` is different, because `getNodeUniqueId` gives its value directly and there is no second subscription. Using the shared function there would mean inventing an empty `Disposable` just to satisfy the return type. It is simpler to pass its single chain to `setDisposable` directly. The order stays the same: wait, read the opt-in state, then fetch and emit the id.

I also consider flattening everything into `flatMap` and `flatMapCompletable` chains outside `create`. That would propagate disposal too, but `getOptInState` would then be called when the accessor is called, unless I also deferred it. Today `getOptInState` is called once somebody subscribes, and the node path is built after the opt-in state arrives. Keeping `create` preserves that timing and leaves the public signatures alone.

Normal completion needs a check as well, since an emitter disposes its resource once it delivers a terminal signal. By then the result or error has already been passed to the caller, and both stages have finished, so disposing the container has nothing left to cancel. If everything runs synchronously, the emitter has already terminated when `setDisposable` is reached, and it disposes the container straight away. Either way the caller receives the same value or error as before.

There is one effect that a caller can notice. Disposing a call after its database operation has started now disposes that operation's subscription as well. Whether the underlying work then stops depends on `thriveDB`, and that still has to be checked if some caller disposes early yet expects its write to finish. Errors benefit too: today a failure after disposal calls `onError` on a disposed emitter, which RxJava sends to its global error handler, whereas disposed stages no longer invoke those callbacks. `GeoLocationService` and the functions that chain the unique id into a write need no change.

Tests should pin down the waiting stage first. With the flag raised, subscribe to a write, dispose it, lower the flag, and verify that `writeDataForNode` is never called; the same test for the two removals is worthwhile. A companion test should leave the write undisposed and check that it runs once after the flag drops. Another should use a `thriveDB` fake whose operation stays pending, and confirm that disposing the accessor disposes that operation. Finally, a synchronous fake should show that the value still arrives, since that is the ordering where replacing one `Disposable` with another would go wrong.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -45,16 +46,37 @@
     // Completes as soon as no consent change is blocking database access.
     private fun blockDatabaseAccessWhenDataConsentChangeInProgress(): Completable {
         // The BehaviorSubject replays its current value to each new subscriber, so a false value
-        // completes this at once. A true value makes it wait for the next false. Later false
-        // emissions call onComplete again, and the emitter ignores them after the first.
-        return Completable.create { emitter ->
-            databaseBlockState
-                .filter { running -> !running }
+        // completes this at once. A true value makes it wait for the next false. The first false
+        // ends the subscription to the subject, and so does disposing the returned Completable.
+        return databaseBlockState
+            .filter { running -> !running }
+            .take(1)
+            .ignoreElements()
+    }
+
+    /**
+     * Waits for the block to lift, reads the opt-in state and hands it to onSuccess, which starts
+     * the database call and returns its subscription. The returned Disposable covers all of these
+     * stages, so an accessor sets it on its emitter to stop whatever is still pending when the
+     * caller disposes.
+     */
+    private fun subscribeWithOptInState(
+        onError: (Throwable) -> Unit,
+        onSuccess: (Boolean) -> Disposable
+    ): Disposable {
+        // Both subscriptions go into one container because the database call may be added before
+        // the outer subscribeBy returns. A container that is already disposed disposes whatever
+        // is added to it.
+        val callDisposable = CompositeDisposable()
+        callDisposable.add(
+            blockDatabaseAccessWhenDataConsentChangeInProgress()
+                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
                 .subscribeBy(
-                    onError = { throwable -> emitter.onError(throwable) },
-                    onNext = { emitter.onComplete() }
-                )
-        }
+                    onError = onError,
+                    onSuccess = { isOptedIn -> callDisposable.add(onSuccess(isOptedIn)) }
+                )
+        )
+        return callDisposable
     }
 
     fun checkGeoLocationNodeExist(): Single<Boolean> {
@@ -62,9 +84,8 @@
         // consent state that holds once the change finishes. Errors from the wait, the opt-in read
         // or the check are all forwarded to the caller.
         return Single.create { singleEmitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
+            singleEmitter.setDisposable(
+                subscribeWithOptInState(
                     onError = { throwable -> singleEmitter.onError(throwable) },
                     onSuccess = { isOptedIn ->
                         thriveDB.checkIfNodeExist(
@@ -77,6 +98,7 @@
                             )
                     }
                 )
+            )
 
         }
     }
@@ -121,19 +143,21 @@
         // getNodeUniqueId returns its value directly rather than as a Single. Its result is
         // emitted as soon as the opt-in state is known.
         return Single.create { singleEmitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
-                    onError = { throwable -> singleEmitter.onError(throwable) },
-                    onSuccess = { isOptedIn ->
-                        singleEmitter.onSuccess(
-                            thriveDB.getNodeUniqueId(
-                                databasePathGenerator.getMemoryLocationNode(),
-                                isOptedIn
+            singleEmitter.setDisposable(
+                blockDatabaseAccessWhenDataConsentChangeInProgress()
+                    .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
+                    .subscribeBy(
+                        onError = { throwable -> singleEmitter.onError(throwable) },
+                        onSuccess = { isOptedIn ->
+                            singleEmitter.onSuccess(
+                                thriveDB.getNodeUniqueId(
+                                    databasePathGenerator.getMemoryLocationNode(),
+                                    isOptedIn
+                                )
                             )
-                        )
-                    }
-                )
+                        }
+                    )
+            )
 
         }
     }
@@ -153,9 +177,8 @@
         // location "home", it reads P/home as a GeoMemoryLocation, protected when the user is
         // opted in.
         return Single.create { singleEmitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
+            singleEmitter.setDisposable(
+                subscribeWithOptInState(
                     onError = { throwable -> singleEmitter.onError(throwable) },
                     onSuccess = { isOptedIn ->
                         thriveDB.getDataAtNode(
@@ -172,6 +195,7 @@
                             )
                     }
                 )
+            )
 
 
         }
@@ -181,9 +205,8 @@
         // Removes the whole memory location node, in the protected or unprotected store chosen by
         // the opt-in state. It does so only once no consent change blocks access.
         return Completable.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
+            emitter.setDisposable(
+                subscribeWithOptInState(
                     onError = { throwable -> emitter.onError(throwable) },
                     onSuccess = { isOptedIn ->
                         thriveDB.removeCollectionFromDatabase(
@@ -195,6 +218,7 @@
                         )
                     }
                 )
+            )
         }
     }
 
@@ -202,9 +226,8 @@
         // Deletes the single child at node/locationKey. An empty key would give a path ending in a
         // slash, which this code does not check.
         return Completable.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
+            emitter.setDisposable(
+                subscribeWithOptInState(
                     onError = { throwable -> emitter.onError(throwable) },
                     onSuccess = { isOptedIn ->
                         thriveDB.removeNodeFromDatabase(
@@ -216,6 +239,7 @@
                         )
                     }
                 )
+            )
 
         }
     }
@@ -225,9 +249,8 @@
         // opt-in state. It completes only after the database write completes, and errors from any
         // stage go to the returned Completable.
         return Completable.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
+            emitter.setDisposable(
+                subscribeWithOptInState(
                     onError = { throwable -> emitter.onError(throwable) },
                     onSuccess = { isOptedIn ->
                         thriveDB.writeDataForNode(
@@ -243,6 +266,7 @@
 
                     }
                 )
+            )
 
         }
     }
